Columns 4 and 5 assume the row's item is a MediaRange. Any other item, or none at all, makes paint throw partway through and leaves a broken table cell. Such cells should show just their cleared background, and painting should carry on.

Both drawMediaTypes and drawMimeTypes cast the inherited item straight to MediaRange before reading plainTypes, mimeTypes or parameters. The comment above the first cast already admits that it throws ClassCastException when the item is something else. A null item gets through the cast and then fails with a NullPointerException on the field access. In both cases the exception escapes paint after the background fill. The cell is left half drawn, and the error surfaces inside the painting code rather than being treated as "nothing to show".

I want these two routines to behave the way paint already behaves for an unknown column: keep the background and draw nothing more. An instanceof test on this.item before the cast does exactly that, and it also covers null, because instanceof is false for null. I could instead catch ClassCastException around the drawing, but that would also swallow real bugs inside the loops and hide the reason. A type check states the intent directly. I keep the check after fontMetrics is fetched, so the inherited fontMetrics field is still refreshed on every paint as before.

Nothing changes for items that really are MediaRange objects. The cast, the reverse walk over the arrays, the colours and the separators stay as they are. The stale comment about the cast throwing has to become a comment describing the new early return. A test should paint column 4 and column 5 with a non-MediaRange item and with a null item, and check that no exception escapes. It should also keep one MediaRange case that still produces text. For example, a MediaRange whose mimeTypes hold host "text", hostMode 0, path "htm", pathMode 0x04 should still read text/htm*.

Take column 4 with an item that only has simplePattern "abc". Today paint fills the background and then throws ClassCastException from the cast in drawMediaTypes. With the check, drawMediaTypes returns at once and the cell is plain background. In column 5 with a null item, today the cast succeeds and reading parameters throws NullPointerException. With the check, drawMimeTypes returns before the cast.

@@ -114,7 +114,12 @@
         int pos = 0;
         MediaRange item;
 
-        // The cast throws ClassCastException if item is not a MediaRange.
+        // Only a MediaRange carries type filters; any other item, or none, leaves the cell
+        // showing just the background that paint has already filled.
+        if (!(this.item instanceof MediaRange)) {
+            return;
+        }
+
         if ((item = (MediaRange) this.item).plainTypes != null) {
             int i = item.plainTypes.length;
 
@@ -232,6 +237,12 @@
         final int height = fontMetrics.getAscent();
         int pos = 0;
         WildcardRule[] item;
+
+        // As for the media types, an item that is not a MediaRange has no parameter rules and
+        // leaves only the background.
+        if (!(this.item instanceof MediaRange)) {
+            return;
+        }
 
         if ((item = ((MediaRange) this.item).parameters) != null) {
             int i;
